The add-supporter form loses what the user entered whenever the screen is recreated, for example after a rotation or when the system kills the process in the background. All five rows come back blank, and confirm then complains about the first empty field. Reopening a text row to fix a typo also shows an empty box, so the whole value has to be typed again. The form should keep every entered value across recreation, including the picked relationship's color, and a reopened text row should start from its current value.

The screen keeps no model of its own. Each input writes directly into one of five bound TextViews: memberName, relationship, birth, placeResidence and currentOccupation. When confirm is tapped, their text is read back, trimmed and checked. The class comment says so itself: those TextViews are the form's only state. The weakness follows from that. A plain TextView does not include its text in the saved view state unless it is marked to freeze its text. The layout probably does not do this, since nothing in the class relies on it. The activity also overrides neither onSaveInstanceState nor onRestoreInstanceState. So when the activity is destroyed and rebuilt, the layout is inflated again, the views are rebound, and every row shows its layout default.

Here is a concrete case under the present lines. The user types "张三" into the name dialog, picks "女儿" from the relationship menu, chooses a birth date, and then rotates the phone. After recreation, memberName.getText() is empty again. If the user taps confirm, checkAddSupporters stops at the first check and shows "请输入姓名", even though the user already entered it. The relationship row has also lost the #333333 color it got when "女儿" was picked.

The second gap is in showEditTextDialog. The builder sets a title, a placeholder and an input type, and it never puts the row's current text into the edit box. Someone who entered "北京市朝阳区" and wants to change one character opens the row and finds an empty field with only the hint. Confirming that empty field is refused by putValue with the row's message. Cancelling keeps the old value. Either way, the only way to correct it is to retype it in full. Both problems come from the same fact: the form does not carry its entered values anywhere except the TextViews, so I want to treat keeping and showing those values as one piece of work.

For recreation I will override onSaveInstanceState and onRestoreInstanceState. The save side calls super first and then puts each of the five TextView texts into the bundle under its own private key. I use separate constants for the keys, so that the save and restore sides cannot drift apart. These keys exist only inside this activity's bundle and are not sent to the server, so ApiHome.addSupporterData and the request it builds are untouched.

I restore in onRestoreInstanceState rather than in onCreate. It is only called when there is a bundle, so it needs no null check. It also runs after onCreate has finished, so the views that initViews relies on are already bound. Restoring in onCreate would also work, but only after super.onCreate, and it would need an extra null guard. The restore side calls super first, so any view state the base class or the framework restores is applied before my values.

Each text row is written back through a small helper that reads the string for a key and sets it only if it is non-empty. An untouched row therefore keeps whatever the layout gives it. That matters because the defaults are probably hints on empty text. The empty checks in checkAddSupporters would never fire if the rows held placeholder text, so an empty saved string should not overwrite anything.

The relationship row needs one more thing. Picking an item today sets both the text and the color #333333. A restored relationship should look exactly like a freshly picked one, not like a default. So I pull the "set text and color" step out of the menu listener into one private method that takes the label, and both the menu and the restore path call it.

That also lets me replace the seven-case switch, which repeats the same two lines with a different index. The new listener does a bounds check on which against items.length and passes items[which] to the helper. An index outside the array still does nothing, as a missing case did before. The labels, their order, the dismiss-first behavior and the color are unchanged. The comment above items claims that each case writes a label by position. I reword it to say the index selects from the array directly, since there is no switch any more. The inner comment about dismissing first and then writing the label and color stays true.

For the edit dialog, I keep the builder chain as it is and act once .show() has returned. QMUI builds the dialog content, including the EditText, while the dialog is being created during show(). So builder.getEditText() is available afterwards. That is the same getter the confirm listener already uses. If the row's current text is non-empty, I set it into the edit box and move the selection to its end, so typing continues after the existing value. An empty row leaves the box empty, and the placeholder hint still shows as before.

I prefer this to a builder-level default-text setter. That setter may not exist in the QMUI version in use, while getEditText already works in this file. The confirm action reads the edit text only when tapped, as its comment notes, so a prefilled value is read the same way as a typed one. putValue and its empty-input messages are untouched.

The prefill changes what confirm and cancel produce in one respect. Cancelling after editing still discards the edit, because cancel only dismisses. Confirming without touching the box now writes the same value back instead of showing the empty-input toast. I think that is the expected outcome for a row that already holds a value.

There are a few edge cases. A value of only spaces passes putValue, is saved as is, is restored as is, and is still trimmed to empty and rejected at confirm, as the putValue comment describes. The birth text is restored as the already formatted yyyy-MM-dd string, so no date parsing runs again. If the process dies while a dialog is open, the dialog is not recreated. Only confirmed values are in the TextViews, so only confirmed values come back, which fits the "TextViews are the only state" design. The class comment and the binding comment need a sentence each, so they mention the prefill and the saved instance state.

Checking the example again under the new lines: after "张三", "女儿" and a birth date are entered and the screen rotates, the bundle holds those three strings and two empty ones. On restore, memberName shows "张三", relationship shows "女儿" in #333333, and birth shows its date. Residence and occupation keep their defaults, so confirm now stops at "请输入现居住地" instead of "请输入姓名". Reopening the residence row after entering "北京市朝阳区" opens the dialog with that text already in the box and the cursor at its end.

A test should probably drive the activity the way the existing legacy test starts it. It would set values in the rows, recreate the activity, and assert that all five texts come back and that the relationship color is #333333. It should also assert that a row left empty stays empty after recreation. A second case should open a filled text row and check that the dialog's edit box holds the row's text, and that an empty row opens an empty box.

@@ -1,9 +1,11 @@
 /*
  * Collects a supporter's name, relationship, birth date, residence and occupation, checks that
  * none is blank, and submits them with ApiHome.addSupporterData. Each row click in onViewClicked
- * opens one of three inputs: a text-entry dialog (showEditTextDialog, which writes back through
- * putValue), a fixed relationship menu, or a year-limited date picker. Every input writes its
- * result straight into a bound TextView, so those TextViews are the form's only state. The confirm
+ * opens one of three inputs: a text-entry dialog (showEditTextDialog, which starts from the row's
+ * current value and writes back through putValue), a fixed relationship menu, or a year-limited
+ * date picker. Every input writes its result straight into a bound TextView, so those TextViews
+ * are the form's only state; their values are saved with the instance state and written back when
+ * the screen is recreated, so a rotation or a process restart keeps what was entered. The confirm
  * button reads them back, trims them and runs checkAddSupporters before sending. The server's
  * reply code then decides whether the screen closes, the login session is cleared, or a message is
  * shown.
@@ -49,7 +51,8 @@
 public class AddSupportersAty extends BaseActivity implements BaseInterface {
     /**
      * These fields are assigned from the layout by AddSupportersAty_ViewBinding; the five
-     * TextViews below hold the entered values and are read back when confirm is tapped.
+     * TextViews below hold the entered values, are read back when confirm is tapped, and are
+     * copied to and from the saved instance state.
      */
     @BindView(R.id.topBar)
     QMUITopBar topBar;
@@ -64,6 +67,15 @@
     @BindView(R.id.currentOccupation)
     TextView currentOccupation;
 
+    /**
+     * Keys under which the five entered values are kept in the saved instance state.
+     */
+    private static final String STATE_NAME = "state_member_name";
+    private static final String STATE_RELATIONSHIP = "state_relationship";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_PLACE_RESIDENCE = "state_place_residence";
+    private static final String STATE_CURRENT_OCCUPATION = "state_current_occupation";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The three setup calls run after super.onCreate; initViews uses topBar, so topBar must
@@ -72,6 +84,43 @@
         initViews();
         initDatas();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The TextViews are the form's only state and do not keep their text across recreation
+        // on their own, so the five values are copied into the bundle here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, memberName.getText().toString());
+        outState.putString(STATE_RELATIONSHIP, relationship.getText().toString());
+        outState.putString(STATE_BIRTH, birth.getText().toString());
+        outState.putString(STATE_PLACE_RESIDENCE, placeResidence.getText().toString());
+        outState.putString(STATE_CURRENT_OCCUPATION, currentOccupation.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Only values that were actually entered are written back, so an untouched row keeps its
+        // layout default. A restored relationship gets the same color as a freshly picked one.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(savedInstanceState, STATE_NAME, memberName);
+        restoreText(savedInstanceState, STATE_BIRTH, birth);
+        restoreText(savedInstanceState, STATE_PLACE_RESIDENCE, placeResidence);
+        restoreText(savedInstanceState, STATE_CURRENT_OCCUPATION, currentOccupation);
+        String savedRelationship = savedInstanceState.getString(STATE_RELATIONSHIP);
+        if (!TextUtils.isEmpty(savedRelationship)) {
+            showRelationship(savedRelationship);
+        }
+    }
+
+    /**
+     * 恢复已输入的值
+     */
+    private void restoreText(Bundle state, String key, TextView textView) {
+        String value = state.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
     }
 
     @Override
@@ -224,8 +273,8 @@
      * 选择关系
      */
     private void selectRelationshipYourself() {
-        // The position of each label in items matches the which index handled in the switch, so
-        // reordering the array also changes which label each case writes.
+        // The which index selects the label from items directly, so the menu order is the array
+        // order; an index outside the array writes nothing.
         final String[] items = new String[]{"夫妻", "儿子", "女儿", "兄弟", "姐妹", "祖父母", "外祖父母"};
         QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(this);
         builder.addItems(items, new DialogInterface.OnClickListener() {
@@ -234,38 +283,19 @@
                 // The menu is closed first; the chosen label is then written to relationship and
                 // its text color set to #333333.
                 dialog.dismiss();
-                switch (which) {
-                    case 0:
-                        relationship.setText(items[0]);//夫妻
-                        relationship.setTextColor(Color.parseColor("#333333"));
-                        break;
-                    case 1:
-                        relationship.setText(items[1]);//儿子
-                        relationship.setTextColor(Color.parseColor("#333333"));
-                        break;
-                    case 2:
-                        relationship.setText(items[2]);//女儿
-                        relationship.setTextColor(Color.parseColor("#333333"));
-                        break;
-                    case 3:
-                        relationship.setText(items[3]);//兄弟
-                        relationship.setTextColor(Color.parseColor("#333333"));
-                        break;
-                    case 4:
-                        relationship.setText(items[4]);//姐妹
-                        relationship.setTextColor(Color.parseColor("#333333"));
-                        break;
-                    case 5:
-                        relationship.setText(items[5]);//祖父母
-                        relationship.setTextColor(Color.parseColor("#333333"));
-                        break;
-                    case 6:
-                        relationship.setText(items[6]);//外祖父母
-                        relationship.setTextColor(Color.parseColor("#333333"));
-                        break;
+                if (which >= 0 && which < items.length) {
+                    showRelationship(items[which]);
                 }
             }
         }).show();
+    }
+
+    /**
+     * 显示关系,选择和恢复时共用
+     */
+    private void showRelationship(String label) {
+        relationship.setText(label);
+        relationship.setTextColor(Color.parseColor("#333333"));
     }
 
     /**
@@ -314,6 +344,13 @@
                     }
                 })
                 .show();
+        // The edit text exists once the dialog is shown; a row that already holds a value opens
+        // with that value and the cursor at its end, so it can be corrected instead of retyped.
+        CharSequence current = textView.getText();
+        if (!TextUtils.isEmpty(current)) {
+            builder.getEditText().setText(current);
+            builder.getEditText().setSelection(current.length());
+        }
     }
 
     /**
